AudioOutput gives a call no way to tell how its playback is doing. It keeps a running total of what it writes, but nothing can read it, and failed writes corrupt it. Code that aligns echo handling or tunes buffering needs two figures, readable from any thread during playback: how many milliseconds of written audio are still unplayed, and how often playback ran out before the next block arrived. After stop the first should be zero and the second should remain. Accepted block sizes and return values stay as they are, and a write overlapping stop must not hit a null track.

The class already has the start of a measurement. The field offset is set to zero twice during construction and grows by whatever track.write returns. It is private, no method in the places I am touching hands it out, and on its own it could not answer anything useful: a total of bytes written says nothing about how many of them have been heard.

The total is also wrong whenever a write fails. AudioTrack.write returns a negative code on error, and offset += bytes adds that code as if it were a length. If offset is 1280 and a write returns -3, it becomes 1277. Nobody notices today because nobody reads it, but it is no basis for a figure that other code will act on.

The missing half is the track's playback head, which AudioTrack reports in frames. The stream is mono 16-bit PCM, so one frame is one sample of two bytes. If I count written samples instead of bytes, samples written minus head position is the audio still queued, and dividing by the rate gives milliseconds. That is the number echo handling probably wants, since it says how far behind the writer the loudspeaker is.

I considered keeping offset in bytes and converting on read. The trouble is overflow. The playback head is a 32-bit value that wraps, and a byte counter wraps after half as many samples, so the two would stop agreeing. A 32-bit sample counter wraps at exactly the same point as the head, and plain int subtraction then gives the right difference whichever side has wrapped. With a counter of 100 and a head of -60, the result is 160 samples, as it should be. A long counter would need the head extended as well, with extra state and a reader polling often enough to see every wrap.

Take four full blocks of 320 bytes at 8000 Hz. The present code ends with offset at 1280 and no way to ask about it. The new code holds 640 samples. If the head stands at 200, 440 samples are pending and the delay is 55 ms. If the head has reached 640, the delay is 0. The division rounds down, so a few leftover samples can also read as 0 ms, and the comment on the method says so.

For the second figure I need a definition that the class can check without a timer or a callback. The natural moment is just before a write: if something has been written before and none of it is still pending, playback has caught up with the writer and there is probably an audible gap. The first block must not count, because an empty queue at the start is normal, hence the check that samplesWritten is not zero. In the example above, a fifth block arriving with the head at 640 raises the count by one, while the same block arriving at 200 does not.

The check has to come before the write but the counting after it. If I counted straight away, an empty block or a refused one arriving on a dry queue would raise the number again and again without any audio being involved. So the dry state is remembered in a local, and countWritten ignores both it and the length when the result is zero or negative. This same test is what keeps the -3 of the earlier example out of the sample total.

Threads matter here. The writer is one thread, and the one asking for the delay is probably another, perhaps the capture side. The counters and the head therefore have to be read consistently, and the track must not be released between the null check and the position query. I use the object's own monitor: stop, the two getters and the small helpers that write_bytes uses all take it. Making stop synchronized covers both its track.stop call and the release, so a reader sees either a live track or null, never a head that has been reset by stopping.

The one thing that must stay outside the monitor is track.write itself. On a streaming track it can block until there is room, and holding the lock that long would stall both the delay query and stop. That is why write_bytes is not simply marked synchronized; it enters the monitor briefly before the write and briefly after it.

That brief entry has a side effect I have to deal with. Today write_bytes checks track for null and then dereferences the field again. If stop is running at that moment, the writer would now wait for the monitor between the two and then find null, so a small existing window would become wider. Taking the track into a local closes it. A write that loses this race goes to a released track, which probably refuses it with an error code, and that is returned to the caller as any other refusal is and left out of the counters.

Counting only after the write returns means the head can briefly be ahead of samplesWritten, because the track may start playing a block whose write has not finished. The difference is then negative, and I clamp it to zero. The delay can therefore be low by at most the block being written, which is 160 samples or less given the 320-byte limit. I prefer that to counting up front and having to undo it when a write is refused or shortened.

What the figure leaves out should be stated. The head tells what the track has consumed, not what has left the loudspeaker, so any latency further down in the device is not included. I say so in the comment on the getter rather than guess a constant to add, since that latency differs between devices and a made-up number would be worse than a known gap.

With track set to null, whether by stop or by a failed play, the pending count is zero, so the delay is zero too. The underrun count is left alone in stop, because the end of a call is when someone most likely wants to look at it. The two assignments of offset in the constructor go away; the new counters start at zero where they are declared, and each object has only one track in its life. Callers of the constructor, stop and write_bytes keep the same signatures, and blocks over 320 bytes are still refused with 0.

A test with a fake track should pin down the arithmetic: 640 samples written and a head of 200 at 8000 Hz gives 55 ms, a head beyond the written total gives 0, and a counter that has wrapped still gives the small true difference. It should also check that a negative or zero write result changes neither figure, that the first block is never an underrun, that a block arriving on an empty queue is exactly one, and that after stop the delay is 0 while the count keeps its value. A delay query made while a write is blocked should return promptly.

@@ -8,6 +8,10 @@
 
 /**
  * Plays mono 16-bit PCM through a streaming AudioTrack that is started in the constructor.
+ *
+ * getPlaybackDelay tells how much written audio is still waiting to be played, and
+ * getUnderrunCount tells how often playback caught up with the writer. Both can be called from a
+ * thread other than the one that writes.
  */
 public class AudioOutput 
 {
@@ -16,11 +20,19 @@
 	private static final int AUDIO_BUFFER_SIZE = 1280;
 	private static final int FRAME_SIZE = 320;
 
+	// 16-bit mono, so this is also the size of one AudioTrack frame.
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private AudioTrack track;
 
 	boolean running = false;
 	private int mRate = 8000;
-	private int offset;
+	// Samples accepted by the track. This wraps at 32 bits just as the track's playback head
+	// does, so the difference of the two stays right after either has wrapped.
+	private int samplesWritten = 0;
+
+	// Blocks that arrived after everything written before them had been played.
+	private int underrunCount = 0;
 
 	public AudioOutput(int rate) 
 	{    
@@ -29,8 +41,6 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		mRate = rate;
-
-		offset = 0;
 
 		// compute buffer size depending on rate
 		int audioBufferSize = getAudioBufferSize(mRate);		
@@ -47,8 +57,6 @@
 		final float volume = AudioTrack.getMaxVolume();
 		track.setStereoVolume(volume, volume);
 
-		offset = 0;
-
 		// running becomes true only if play succeeds. On failure track is null and write_bytes
 		// writes nothing.
 		try
@@ -96,7 +104,11 @@
 		return multipleSize;
 	}
 
-	public int stop() 
+	/**
+	 * Stops and releases the track. This is synchronized so that getPlaybackDelay never asks a
+	 * stopped or released track for its position.
+	 */
+	public synchronized int stop() 
 	{
 		if (track != null) {
 			try
@@ -119,7 +131,8 @@
 
 	/**
 	 * Writes nothing and returns 0 when len exceeds FRAME_SIZE (320 bytes, 160 16-bit samples) or
-	 * after stop.
+	 * after stop. Otherwise returns the result of the track, which is negative on error. Only
+	 * bytes that the track accepted count for getPlaybackDelay and getUnderrunCount.
 	 */
 	public int write_bytes(byte[] data, int len)
 	{  
@@ -129,11 +142,65 @@
 		// This must be the case normally.
 		if(len <= FRAME_SIZE)
 		{
-			if(track != null) {
-				bytes = track.write(data, 0, len);
-				offset += bytes;
+			// stop can clear the field while hasRunDry waits for the lock
+			final AudioTrack current = track;
+			if(current != null) {
+				boolean ranDry = hasRunDry();
+				// This can block, so it must not hold the lock that stop and getPlaybackDelay need.
+				bytes = current.write(data, 0, len);
+				countWritten(bytes, ranDry);
 			}
 		}
 		return bytes;
 	}
+
+	/**
+	 * Latency of the device behind the track is not included, and a block counts only once its
+	 * write has returned.
+	 * @return milliseconds of audio written but not yet played, rounded down; 0 after stop
+	 */
+	public synchronized int getPlaybackDelay()
+	{
+		return (int) (getPendingSamples() * 1000L / mRate);
+	}
+
+	/**
+	 * The first block never counts as an underrun. The value is kept after stop.
+	 * @return how many blocks arrived after all earlier audio had been played
+	 */
+	public synchronized int getUnderrunCount()
+	{
+		return underrunCount;
+	}
+
+	private synchronized boolean hasRunDry()
+	{
+		return samplesWritten != 0 && getPendingSamples() == 0;
+	}
+
+	private synchronized void countWritten(int bytes, boolean ranDry)
+	{
+		// A refused write gives a negative error code, not a length.
+		if (bytes <= 0) {
+			return;
+		}
+
+		samplesWritten += bytes / BYTES_PER_SAMPLE;
+		if (ranDry) {
+			underrunCount++;
+		}
+	}
+
+	// Call this only while holding the lock.
+	private int getPendingSamples()
+	{
+		if (track == null) {
+			return 0;
+		}
+
+		// The head can be ahead for a moment, while a block is playing whose write has not
+		// returned yet.
+		int pending = samplesWritten - track.getPlaybackHeadPosition();
+		return Math.max(pending, 0);
+	}
 }
